Page turns fire when the reader did not ask for one. On a zoomed page, dragging quickly towards the side of the page jumps to another page as soon as the drag hits the edge, even though the reader only wanted to see that part of the page. Finishing a pinch zoom can also flip the page or throw the content, because lifting the fingers counts as a fling. A page turn should only come from a deliberate one-finger swipe that starts with the page already at that edge. Drags and pinches should only pan and zoom.

Today onFling decides about a page turn from the state of the window at the moment the finger lifts. It checks `mDispRect.left == 0` for the previous page and `Math.round(mDispRectF.right) >= mCurBmp.getWidth()` for the next page. Each check also needs a horizontal move of at least `mTurnPageDistance` towards that edge, with the horizontal part larger than the vertical part. By the time onFling runs, though, onScroll has already moved the window through `dragByOffset` during the same gesture. So a gesture that begins well inside a zoomed page and only reaches the edge partway through looks exactly like a swipe made at the edge.

Here is an example with values. Take a 1080 px wide view, so `mTurnPageDistance` is 216, and a bitmap zoomed to scale 2, so one bitmap pixel is two screen pixels. The window's left is at 100 bitmap pixels. The reader swipes right by 600 screen pixels. The scroll distances add up to -600, so dragByOffset moves the left by -300 bitmap pixels and clamps it to 0. When the finger lifts, onFling sees `mDispRect.left == 0`, moveX 600 > 0, and 600 ≥ 216, so it calls `onTurnPage(false)`. The reader only wanted to reach the left margin, and the page changes under them instead. After my change the same gesture finds that the window was not at the left edge when the finger went down. It falls through to the kinetic scroll, which can only push further against the edge, where dragByOffset clamps it. A second swipe that starts at left 0 then turns the page as before.

The second weakness comes from pinch zooming. onTouchEvent gives every event to both `mScaleGestureDetector` and `mGestureDetector`. The gesture detector still reports a fling when the last finger of a pinch lifts fast enough, and e1 is the first finger's down event. So moveX is just how far that first finger travelled during the pinch. If the pinch ends with the window at an edge, which is likely after zooming out towards `mMinScale`, and that finger moved more than a fifth of the width sideways, the page turns. If the page does not turn, onFling starts a kinetic scroll through `mScroller.fling`, and the freshly zoomed page slides away. The double-tap-and-drag zoom of ScaleGestureDetector ends in the same kind of fling.

The fix I want is to record the gesture's starting state and judge the fling against it. onDown already runs at the start of every gesture and already stops any running fling. Right after `mScroller.forceFinished(true)` is the right moment to note whether the window touches the left edge and whether it touches the right edge. Nothing in this gesture has moved the window yet, and the fling that was running has stopped. I keep two booleans for the edges and a third for whether a scale happened in this gesture. onDown resets the third one.

For the pinch, I override `onScaleBegin` in ScaleGestureListener to set the flag and then return what the superclass returns, which accepts the scale as before. onScale itself stays as it is. onFling checks the flag right after the null check and returns true without a page turn or a kinetic scroll. I would rather drop the kinetic scroll here as well. A fling made by lifting pinch fingers is not a throw the reader meant, and the onScroll events during the pinch have already panned with the moving focus point.

I also thought about keeping the edge test in onFling and comparing it with the total scroll distance, for example by requiring moveX to exceed the distance the window could still travel. That needs the scale at the time of each step, which changes during a pinch, and it gets complicated quickly. Another idea is to block page turns for a time after the window reaches an edge. That brings in timing that nothing else in this view uses. The flags recorded at onDown are simple and match what a reader means: swipe while the page already sits at the edge.

I pull the two edge tests into small private helpers, isAtLeftEdge and isAtRightEdge, and keep exactly the comparisons onFling uses today. The left edge uses the integer `mDispRect.left == 0`, and the right edge uses the rounded float right edge. That keeps the meaning of "at the edge" the same as now, only taken earlier. The helpers also return false when `mCurBmp` is null. onDown is only reached through onTouchEvent when a bitmap is loaded, so that case should not come up, but an unguarded `mCurBmp.getWidth()` in a new helper would be careless.

Some cases still behave the same. When the bitmap exactly fills the view width, which happens when the horizontal ratio is the larger one in adjustMinScale, the window touches both edges at once. Swiping right gives the previous page and swiping left gives the next page, as before. A swipe that starts at the edge and moves towards it keeps the window clamped at that edge, so the old check at lift time and the new check at down time agree for every such swipe. The only gestures that change are those that reach the edge midway and those that include a scale. For a drag that reaches the edge midway, the else branch now starts a kinetic scroll from (0,0). computeScroll feeds it to dragByOffset, which clamps it at the edge, so nothing odd appears on screen.

Taps are not affected. onSingleTapUp does not read any of the new state, and the gesture detector already drops taps once a second pointer comes down. A tap at screen position (200, 600) still reports the same bitmap coordinates through `onClickReadClick`, because the mapping through `mDispRectF.left`, `mDispRectF.top` and `mCurScale` stays the same. Subclasses that override onTurnPage, such as the page view in the exercise code, still get the same calls with the same argument. They just get fewer unwanted ones.

Comments need care too. The class comment says flings at an edge call onTurnPage, and that becomes less exact, so I say single-finger flings that start with the window at an edge. The comment above the page-turn condition in onFling now says the window must be at the edge when the finger went down, and that a drag which reaches the edge during the gesture only scrolls. The new fields and the new onScaleBegin get short comments in the file's style. The note about the kinetic scroll in the else branch stays true and stays as it is.

A test should check three things. First, a fast right drag that starts with the window's left above 0, on a zoomed page, must not call onTurnPage, and the window must end at left 0. Second, a right swipe of more than a fifth of the view width that starts with the window at left 0 must call onTurnPage with false, and the mirrored swipe from the right edge must call it with true. Third, a two-finger pinch followed by a quick lift must leave the page and the scroller alone, even when the first finger moved far sideways and the window ended at an edge.

@@ -4,8 +4,8 @@
  * size, and mCurScale is view pixels per bitmap pixel. onDraw stretches mDispRect onto
  * mScreenRect. Size changes and new bitmaps recompute the minimum scale through adjustScale.
  * Gestures move the window through zoomByScale and dragByOffset, which keep it inside the bitmap.
- * Taps are reported to OnActionListener in bitmap coordinates, and flings at an edge call the
- * onTurnPage hook.
+ * Taps are reported to OnActionListener in bitmap coordinates, and single-finger flings that start
+ * with the window already at an edge call the onTurnPage hook.
  */
 package com.garsavel.online_study.view.clickread;
 
@@ -57,6 +57,14 @@
 	private Scroller	mScroller = null;
 	private int			mLastScrollX = 0;
 	private int			mLastScrollY = 0;
+	
+	/**
+	 * Gesture state recorded in onDown. A fling may turn the page only toward an edge the window
+	 * already touched when the finger went down, and only if no pinch happened in the gesture.
+	 */
+	private boolean		mAtLeftEdgeOnDown = false;
+	private boolean		mAtRightEdgeOnDown = false;
+	private boolean		mScaledInGesture = false;
 	
 	private OnActionListener		mOnActionListener = null;
 	private OnShowListener 			mOnShowListener = null;
@@ -332,6 +340,22 @@
 	}
 
     
+    /**
+     * True when the window touches the left edge of the bitmap. Uses the integer window, as the
+     * drawing does.
+     */
+    private boolean	isAtLeftEdge(){
+    	return mCurBmp != null && mDispRect.left == 0;
+    }
+    
+    /**
+     * True when the window touches the right edge of the bitmap. Rounds the float edge so a
+     * window clamped to the bitmap width still counts after float error.
+     */
+    private boolean	isAtRightEdge(){
+    	return mCurBmp != null && Math.round(mDispRectF.right) >= mCurBmp.getWidth();
+    }
+    
     private void	init(Context context){
     	mDispRect = new Rect();
     	mDispRectF = new RectF();
@@ -355,6 +379,14 @@
     
     private class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     	private PointF mFocusPoint = new PointF();
+    	
+    	@Override
+    	public boolean onScaleBegin(ScaleGestureDetector detector) {
+    		// Marks the gesture as a pinch (or a double-tap-and-drag zoom), so the fling that may
+    		// follow when the fingers lift neither turns the page nor throws the window.
+    		mScaledInGesture = true;
+    		return super.onScaleBegin(detector);
+    	}
     	
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
@@ -373,6 +405,11 @@
     	public boolean onDown(MotionEvent e) {
     		// A new touch stops any running fling.
     		mScroller.forceFinished(true);
+    		// Records where the window stands before this gesture moves it. A drag that only
+    		// reaches an edge midway must not count as a swipe at that edge.
+    		mAtLeftEdgeOnDown = isAtLeftEdge();
+    		mAtRightEdgeOnDown = isAtRightEdge();
+    		mScaledInGesture = false;
     		postInvalidate();
     		
     		return true;
@@ -408,17 +445,23 @@
     		if(null == e1 || null == e2){
     			return true;
     		}
+    		// A fling at the end of a pinch comes from lifting the fingers, not from a swipe, so it
+    		// neither turns the page nor starts a kinetic scroll.
+    		if(mScaledInGesture){
+    			return true;
+    		}
     		
 			float moveX = e2.getX() - e1.getX();
 			float moveY = e2.getY() - e1.getY();
 			// A page turn needs a mostly horizontal move of at least mTurnPageDistance.
 			boolean isJudgeTurnPage = (Math.abs(moveX) >= mTurnPageDistance && Math.abs(moveX) > Math.abs(moveY));
-    		// A page turn needs the window at the matching edge plus a swipe toward it. Swiping
-    		// right at the left edge goes back, and swiping left at the right edge goes forward.
-    		if(mDispRect.left == 0 && 0 < moveX && isJudgeTurnPage){
+    		// A page turn needs the window at the matching edge when the finger went down plus a
+    		// swipe toward it. Swiping right from the left edge goes back, and swiping left from the
+    		// right edge goes forward. A drag that reaches an edge only during this gesture scrolls.
+    		if(mAtLeftEdgeOnDown && 0 < moveX && isJudgeTurnPage){
     			Log.i(TAG, "onFling(): =======turn to previous========");
     			onTurnPage(false);
-    		}else if(Math.round(mDispRectF.right) >= mCurBmp.getWidth() && 0 > moveX && isJudgeTurnPage){
+    		}else if(mAtRightEdgeOnDown && 0 > moveX && isJudgeTurnPage){
     			Log.i(TAG, "onFling(): =======turn to next========");
     			onTurnPage(true);
     		}else{
